When the cart recommendations come back, every product id in the recommendation list is parsed as a whole number. With the ads module on, the alternatives are parsed too. A single entry whose id is missing or not a plain decimal number throws out of the callback. By then the tracking requests have already gone out, no products are fetched, and the checkout continuation never runs. The loading dialog is probably left on screen. One bad entry should be skipped, not stall the cart. The list passed to the dialog handler should match the ids that were actually requested.

On the success path, the callback first sends the tracking GET requests. It then copies both recommendation lists and resolves the market id. After that it turns the product ids into int arrays for fetchImpulseProducts. Each product id is converted with Integer.parseInt on the value of getProductId(). The loop's own comment says what happens when that value is not a decimal integer string: a NumberFormatException escapes invoke, and the GET requests have already been sent. The same call appears in the ADS branch for the secondary list.

The result is worse than one lost recommendation. The exception unwinds past the point where fetchImpulseProducts would hand onDone to RecommendedProductsDialogHandler. So onDone is never invoked. The caller builds this loader with an OpenCheckout continuation, which means the user never reaches checkout from this flow. The error branch of the same method dismisses ProgressDialogHolder.currentDialog, so a progress dialog is most likely showing while this request runs. On this path nobody dismisses it. One malformed id coming back from the recommendation service freezes the cart behind a spinner.

The same thing happens if an id is null, assuming getProductId can return null: parseInt(null) also throws NumberFormatException. A null element in either list fails even earlier, with a NullPointerException on the getProductId call.

I considered two ways out. The first is to catch the failure around the whole parsing stage and fall back to the error behaviour: dismiss the dialog and call onDone. That keeps the user moving, but it throws away every good recommendation because of one bad one. It would also turn a data problem in a single entry into "no recommendations at all". The second way is to treat an unparseable entry as not recommendable and leave it out. That keeps the rest of the feature working, and it is what a reader of the loop would expect. I am going with the second.

Leaving an entry out of the id array alone is not enough. RecommendedProductsDialogHandler receives primaryList and secondaryList alongside the products fetched for the ids. It probably pairs the returned products with the recommendation entries in some way. If I dropped "abc" from the ids but still handed the handler all three entries, it would hold an entry it never asked the server about. So each loop will collect, side by side, the parsed ids and the entries they came from. The handler gets the filtered list, so the list and the array stay in step.

The parsing itself goes into a small static helper next to the constructor. It returns an Integer, or null when the entry is null, its id is null, or parseInt rejects the string. Both loops then share one definition of a valid id instead of repeating a try/catch. I am deliberately not trimming whitespace or accepting anything parseInt refuses today. Every id that parses now parses to the same number afterwards, and only the ones that used to crash change behaviour. A leading plus sign, which parseInt accepts, stays accepted.

The ADS branch needs care, because the comment above it describes a deliberate asymmetry. Without the ADS module, an empty ad id array is sent, yet the full secondary list still reaches the handler. In that branch no parsing happens at all, so no crash is possible there. I leave it exactly as it is: empty array, unfiltered secondaryList. Only when ADS is enabled, and the secondary ids are really parsed, does the handler get the filtered secondary list. A local variable holds whichever list applies, and the constructor call uses it.

Concretely, I replace the whole stretch from the productIds list through the fetchImpulseProducts call. The primary loop casts each element once, asks the helper for an id and, on success, adds the id and the entry to two parallel ArrayLists. The ADS branch does the same for the secondary list. Everything in that stretch that does not touch parsing stays as it is: the collectionSizeOrDefault capacity hints, CollectionsKt.toIntArray, the marketId argument and the onDone and act arguments to the handler. The Iterator-based loops stay too, in keeping with the rest of the method.

Example one: the primary list holds entries with ids "12", "abc" and "7", and ADS is off. Today the loop adds 12, then parseInt("abc") throws. invoke exits with NumberFormatException, fetchImpulseProducts is never called and onDone never runs. With the new lines, productIdArray is [12, 7], adProductIds is empty, and the handler receives a two-entry primary list (the "12" and "7" entries) plus the untouched secondary list. The call goes out, and onDone is passed along as before.

Example two: ADS is on, the primary ids are "5" and "9", and the secondary ids are "31" and an entry whose id is "". Today the primary array builds as [5, 9], and then parseInt("") throws in the ADS loop, with the same stall. With the new lines, the primary array is [5, 9] with both entries, the ad array is [31], and the handler's secondary list holds only the "31" entry. When every id is valid, both arrays and both lists hold the same values in the same order as before. The only difference is that the primary list, and with ADS on the secondary list, are now ArrayLists instead of the read-only copies from toList. That should not matter to a handler that only reads them.

Some edge cases are worth pinning down. If every primary id is bad, the id array is empty and the primary list is empty. That is the same shape the code already produces when recommendations is null and falls back to EmptyList, so fetchImpulseProducts and the handler already cope with it. A null element in a list is now skipped rather than throwing. A number too large for an int also throws NumberFormatException inside parseInt, so it is skipped as well. The tracking GET loop, the device id handling and the market lookup all come before this stretch and keep their current order. The requests are still sent even if some ids are later dropped, which is right, since they are independent of the product ids.

Some comments become false and have to be fixed. The comment in the primary loop promises that a bad id throws out of invoke, so it is rewritten to say that such entries are skipped in both the array and the handler's list. The comment above the ADS branch is adjusted to say that the secondary list is filtered when ADS is on and passed whole when it is off. The file header says "product ids from both recommendation lists are parsed" and that the handler "gets both lists". It is updated to say that the ids come from the secondary list only with the ads module, that unparseable entries are skipped, and that the handler gets the lists the ids were taken from.

A test should drive invoke with a null error and a primary list mixing valid and invalid ids, including null, empty, non-numeric and out-of-range strings. It should assert that fetchImpulseProducts receives only the valid ids in their original order, and that the handler holds exactly the matching entries. A second case with ADS enabled should check the same for the secondary list. A case with ADS disabled should confirm that the secondary list arrives unfiltered and the ad array is empty. Finally, a test with all-valid ids should confirm that the arrays and list contents are unchanged from today.

@@ -2,9 +2,10 @@
  * Handles the result of a cart recommendations request. A non-null error string dismisses the
  * shared progress dialog and calls onDone at once. Otherwise each string in the third list is sent
  * as a GET request tagged with the device id. The current market is then resolved from BrandCache
- * or the stored JSON, and product ids from both recommendation lists are parsed into int arrays.
- * Finally fetchImpulseProducts is called with a RecommendedProductsDialogHandler that gets both
- * lists, onDone and the activity.
+ * or the stored JSON, and product ids from the recommendation list (and, with the ads module, the
+ * alternatives list) are parsed into int arrays. Entries whose id does not parse are skipped.
+ * Finally fetchImpulseProducts is called with a RecommendedProductsDialogHandler that gets the
+ * lists the ids were taken from, onDone and the activity.
  */
 package app.ui.callbacks;
 
@@ -127,31 +128,65 @@
                 }
             }
             ArrayList<Integer> productIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(primaryList, 10));
+            ArrayList<ImpulseRecommendation> validPrimary = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(primaryList, 10));
             Iterator iterator = primaryList.iterator();
             while (iterator.hasNext()) {
-                // Each productId must be a decimal integer string. Anything else throws
-                // NumberFormatException out of invoke, after the GET requests above were already
-                // sent.
-                productIds.add(Integer.valueOf(Integer.parseInt(((ImpulseRecommendation) iterator.next()).getProductId())));
+                // Each productId must be a decimal integer string. Entries that are null or whose
+                // id does not parse are skipped in both the id array and the list handed to the
+                // handler, so the two stay in step and one bad entry cannot abort the load.
+                ImpulseRecommendation recommendation = (ImpulseRecommendation) iterator.next();
+                Integer productId = parseProductId(recommendation);
+                if (productId != null) {
+                    productIds.add(productId);
+                    validPrimary.add(recommendation);
+                }
             }
             int[] productIdArray = CollectionsKt.toIntArray(productIds);
             int[] adProductIds;
+            List handlerSecondary;
             // Without the ADS module an empty array is sent, though the full secondary list still
-            // reaches the handler.
+            // reaches the handler. With it, unparseable entries are skipped as above.
             if (BrandCache.hasModule(Module.ADS)) {
                 ArrayList<Integer> adIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(secondaryList, 10));
+                ArrayList<ImpulseRecommendation> validSecondary = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(secondaryList, 10));
                 Iterator adIterator = secondaryList.iterator();
                 while (adIterator.hasNext()) {
-                    adIds.add(Integer.valueOf(Integer.parseInt(((ImpulseRecommendation) adIterator.next()).getProductId())));
+                    ImpulseRecommendation adRecommendation = (ImpulseRecommendation) adIterator.next();
+                    Integer adProductId = parseProductId(adRecommendation);
+                    if (adProductId != null) {
+                        adIds.add(adProductId);
+                        validSecondary.add(adRecommendation);
+                    }
                 }
                 adProductIds = CollectionsKt.toIntArray(adIds);
+                handlerSecondary = validSecondary;
             } else {
                 adProductIds = new int[0];
+                handlerSecondary = secondaryList;
             }
             ApiClientHolder.INSTANCE.getService().fetchImpulseProducts(marketId, productIdArray, adProductIds,
-                    new RecommendedProductsDialogHandler(primaryList, secondaryList, onDone, act));
+                    new RecommendedProductsDialogHandler(validPrimary, handlerSecondary, onDone, act));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the product id of the given recommendation, or null when the entry or its id is
+     * missing or the id is not a decimal integer string.
+     */
+    private static Integer parseProductId(ImpulseRecommendation recommendation) {
+        if (recommendation == null) {
+            return null;
+        }
+        String productId = recommendation.getProductId();
+        if (productId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(productId));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public CartRecommendationsLoader(CartActivity cartActivity, Function0<Unit> function0) {
